The downloads list always prepares a thumbnail for every row that has an image view, and the screen showing it cannot ask for anything else. Let a screen switch the list to text-only rows, and back again while it is displayed. Text-only rows should request no thumbnail and leave no empty picture slot. Thumbnails stay on unless a screen turns them off.

When a row with an item and a title view is bound, the only question asked before the thumbnail work starts is whether holder.mImageView is non-null. If it is, the block beneath runs, beginning with a content listener whose deliverContent does nothing. The adapter's only image setting is mOptions, created in the constructor with cover_placeholder as its placeholder, and that affects how a picture looks while pending, not whether one is wanted. The constructor takes just the two click listeners, so a screen that prefers a compact list, or wants to avoid image requests, has no way to say so.

I want a boolean on the adapter, true by default, with a public setter. Both PSDownloadedEditionsFragment and PSDownloadedPagesFragment construct the adapter with two listeners, and that keeps compiling and keeps thumbnails on. A third constructor argument would also work for the initial choice, but it would not let a displayed list change its mind. Using a layout without an image view would reach the existing null check, yet it means maintaining a second row layout for what is really one hidden view.

Skipping the thumbnail block alone is not enough. Rows are recycled, so a holder that once showed a cover would keep that cover beside another item's title. The image view therefore has to become GONE when thumbnails are off, which also frees its space, and VISIBLE again when they are on. I set the visibility on every bind rather than only when hiding, because otherwise a row hidden earlier would stay hidden after switching back. The setter calls notifyDataSetChanged so rows already on screen follow the new choice, and returns early when the value is unchanged, to avoid a pointless rebind.

Take an item titled "Monday" on a row with an image view. Today the title is set and the thumbnail block is entered. With the flag at true, the view is made VISIBLE and the same block is entered. With the flag at false, the title is still set, the view becomes GONE and the block is skipped, so no request starts from this bind. If mImageView is null, the block is skipped today and both new conditions skip it as well. A load already under way when the flag flips may still finish into the hidden view; that is harmless to look at, and switching back binds the row afresh.

A test should bind one holder with the flag on, off and on again, checking the visibility each time and that the image manager is asked only in the first and last cases. It should also pin the default, and that setting the same value twice triggers no second refresh. The row layout probably shows its image view from the start, so VISIBLE should change nothing there, but that and how the title sits once the image is GONE still need checking. The class comment promises a thumbnail unconditionally, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds downloaded items into a RecyclerView list of BookmarkVH rows that use the normal bookmark
  * row. getItemViewType only checks that an item exists, and getViewHolder applies colour and font.
- * onBindViewHolder sets the title, a thumbnail for the item and position/item tags, then the
+ * onBindViewHolder sets the title, a thumbnail for the item (unless thumbnails are switched off
+ * with setShowThumbnails) and position/item tags, then the
  * selection background. Failures in each step are reported through ReaderManager.reportError
  * rather than thrown.
  */
@@ -26,11 +27,27 @@
 public class PSDownloadsListAdapter extends BaseRecyclerViewAdapter<IContent, BookmarkVH> {
     private static final String TAG = "PS_PSDownloadsListAdapter";
     protected ImageOptions mOptions;
+    private boolean mShowThumbnails = true;
 
     public PSDownloadsListAdapter(final View.OnClickListener onClickListener, final View.OnLongClickListener onLongClickListener) {
         super(onClickListener, onLongClickListener);
         mOptions = new ImageOptions();
         mOptions.placeholderResource = R.drawable.cover_placeholder;
+    }
+
+    /**
+     * Chooses between rows with a thumbnail (the default) and text-only rows. Text-only rows hide
+     * the image view and request no image. Rows already on screen are bound again when the value
+     * changes, so call this on the main thread.
+     *
+     * @param showThumbnails true to show a thumbnail in each row, false for text only
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails == showThumbnails) {
+            return;
+        }
+        mShowThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +89,12 @@
                 holder.mTitle.setText(item.getDisplayName());
 
                 //Image
+                // Rows are recycled, so the visibility is set on every bind, in both directions.
                 if (holder.mImageView != null) {
+                    holder.mImageView.setVisibility(mShowThumbnails ? View.VISIBLE : View.GONE);
+                }
+
+                if (holder.mImageView != null && mShowThumbnails) {
                     IContentManager.IContentListener listener = new IContentManager.IContentListener<ByteContent>() {
                         @Override
                         public void deliverContent(ByteContent content) {/* Nothing */}
